Replacing a meal goes wrong when the old or the new recipe has no description. Meals without a description have no page, yet replacing such a meal overwrites the page of the meal after it. A replacement that arrives without a description leaves an empty card, and later changes then hit the wrong page. After any replacement, exactly the meals with a description should have a page, in meal order, so the page count may grow or shrink. The selected tab must stay within the pages. Asking to change a meal that has no page should do nothing and leave later requests possible.

The constructor sets the rule: a meal gets a page only if its `meal_description` is not empty. `pageIndexOf` relies on it, counting the described meals before a position. That count is the right page only when the meal itself has a page. For a meal without a description, it gives the place where its page would go, and that place is normally held by the next described meal.

`replaceMealAt` never asks that question. It takes the count, checks that it lies below `fragments.size()`, removes whatever fragment is there and sets a new one. The callers store the new meal in `meals` first and then call this method, so the description may have appeared or vanished between the building of the pages and the call. The list then follows one state and the pages another.

Take three meals described "Oats", "" and "Soup", which give two pages. The middle one becomes "Salad" and `replaceMealAt(1)` runs. At present the page is 1, which is below 2, so the soup page is removed and salad takes its place; soup has no page any more. With the new lines, the described meals total 3, the other meals account for 2 pages, and 2 pages exist, so the middle meal had none. Nothing is removed, salad goes in at index 1, and soup moves to index 2.

Now the reverse: "Oats", "Salad" and "Soup" with three pages, and the middle one becomes "". At present page 1 turns into a card with no description and the page count stays 3. From then on `pageIndexOf` gives 1 for soup, whose page is still at 2, so a change of soup spins and replaces the wrong card. With the new lines the other meals account for 2 pages while 3 exist, so the middle meal had one. It is removed, oats and soup remain, and soup is at index 1, as the count says.

The old description is already gone from `meals` when the method runs, so I need another way to know whether the meal had a page. Comparing the number of fragments with the number of pages the other meals need answers it without extra state, and the callers stay as they are. A separate list of flags would have to be kept in step by hand, which is the same weakness again. Giving every meal a page would also align the positions, but it would drop the rule the constructor sets. The comparison does assume that each changed entry is followed by its own `replaceMealAt` call, which is how both callbacks work.

`changeMeal` has the same blind spot: for a meal without a description it would animate the neighbour's card. I treat such a meal like an unknown one, so the page is -1, no request starts and `busy` is released. The price is that a meal whose replacement has no description can no longer be changed from the pager, but that already holds for any meal that starts out without one.

Since the count can now shrink, the tab passed to `updateTabs` needs a bound. If the last meal loses its page, its old index is one past the end, so I take the last remaining page instead, and I skip the call when no page is left. If neither the old nor the new meal has a page, the method returns before it touches `changed` or refreshes. Whether `updateTabs` draws the right tabs after the count changes still has to be checked, as does view state: the base adapter keeps saved state by position, so a shifted page might pick up a neighbour's scroll position.

A test should pin down four transitions at a middle position: described to described, none to described, described to none, and none to none. Each should compare the order of the fragments' meals with the described entries of `meals`. Two more cases matter: the last meal losing its page, where the selected tab becomes the new last one, and the only page going away. For `changeMeal`, a meal without a description should leave `busy` false and the neighbour's card still.

@@ -36,7 +36,7 @@
   public final int baseDietId;
   public final int weekNumber;
   public final TabLayout tabLayout;
-  // Set once a page was replaced, so the pager drops its old pages.
+  // Set once a page was replaced, added or removed, so the pager drops its old pages.
   public boolean changed = false;
   // True while a meal change request is running.
   public boolean busy = false;
@@ -87,7 +87,7 @@
     this.myDay = myDay;
     // Meals with an empty or missing description get no page.
     for (APIResponses.UserRecipeMeal meal : meals) {
-      if (StringUtils.isNotEmpty(meal.meal_description)) {
+      if (hasPage(meal)) {
         MealItemFragment item = new MealItemFragment();
         item.item = meal;
         item.holder = this.holder;
@@ -106,8 +106,9 @@
     if (!mealPagerAdapter.busy) {
       mealPagerAdapter.busy = true;
       // indexOf matches by equals; an unknown meal gives -1 and falls through to clear busy.
+      // So does a meal without a page: its page index would be that of the next meal.
       int position = mealPagerAdapter.meals.indexOf(selectedMeal);
-      int page = position >= 0 ? pageIndexOf(mealPagerAdapter, position) : -1;
+      int page = position >= 0 && hasPage(selectedMeal) ? pageIndexOf(mealPagerAdapter, position) : -1;
       if (page >= 0 && page < fragments.size()) {
         MealItemFragment item = (MealItemFragment) fragments.get(page);
         // Spin the change icon and fade the card while the replacement loads.
@@ -159,31 +160,50 @@
   
   /**
    * Swaps the page of the meal at position for a fresh fragment built from meals.get(position), so the list
-   * entry must be updated first.
+   * entry must be updated first. A meal that gained a description gets a page, one that lost it loses its page.
    */
   public final void replaceMealAt(int position) {
-    int page = position >= 0 && position < meals.size() ? pageIndexOf(this, position) : -1;
-    if (page >= 0 && page < fragments.size()) {
+    if (position >= 0 && position < meals.size()) {
+      APIResponses.UserRecipeMeal meal = meals.get(position);
+      int page = pageIndexOf(this, position);
+      // The old entry is gone from meals, but a page beyond those of the other meals must be its page.
+      int otherPages = pageIndexOf(this, meals.size()) - (hasPage(meal) ? 1 : 0);
+      boolean hadPage = fragments.size() > otherPages;
+      if (!hadPage && !hasPage(meal)) {
+        return;
+      }
       // Set before the refresh so getItemPosition reports POSITION_NONE and the pager drops its cached pages.
       changed = true;
-      this.fragmentManager.beginTransaction().remove(this.fragments.get(page)).commitNowAllowingStateLoss();
-      MealItemFragment item = new MealItemFragment();
-      APIResponses.UserRecipeMeal meal = meals.get(position);
-      item.item = meal;
-      item.holder = this.holder;
-      item.weekNumber = this.weekNumber;
-      fragments.set(page, item);
+      if (hadPage) {
+        this.fragmentManager.beginTransaction().remove(this.fragments.get(page)).commitNowAllowingStateLoss();
+        fragments.remove(page);
+      }
+      if (hasPage(meal)) {
+        MealItemFragment item = new MealItemFragment();
+        item.item = meal;
+        item.holder = this.holder;
+        item.weekNumber = this.weekNumber;
+        fragments.add(page, item);
+      }
       this.notifyDataSetChanged();
-      // Marks the replaced meal's tab as the selected one.
-      MealTabsController.updateTabs(tabLayout, page, meals);
-    }
+      // Marks the replaced meal's tab as the selected one, or the nearest one left if its page is gone.
+      if (!fragments.isEmpty()) {
+        MealTabsController.updateTabs(tabLayout, Math.min(page, fragments.size() - 1), meals);
+      }
+    }
+  }
+  
+  // Only meals with a description have a page.
+  static boolean hasPage(APIResponses.UserRecipeMeal meal) {
+    return StringUtils.isNotEmpty(meal.meal_description);
   }
   
   // Page position of the meal at mealPosition: meals without a description before it have no page.
+  // For a meal that has no page itself, this is the position its page would take.
   static int pageIndexOf(MealPagerAdapter adapter, int mealPosition) {
     int page = 0;
     for (int i = 0; i < mealPosition; i++) {
-      if (StringUtils.isNotEmpty(adapter.meals.get(i).meal_description)) {
+      if (hasPage(adapter.meals.get(i))) {
         page++;
       }
     }
